Raising the database version currently wipes the table. Whenever the helper sees a version change it drops the configured table and runs the create SQL again, so every row a user has stored is lost. A subclass that only needs to add a column or an index has no way to avoid this. Subclasses should be able to register migration SQL for each version, and the upgrade should run those statements in order while keeping the data. The existing drop-and-recreate behaviour should remain the fallback when any version step has no migration registered, so current subclasses behave exactly as before.

The header comment describes the upgrade behaviour: when the version changes, the helper drops DROP_TABLE and runs the create SQL again inside one transaction. The onUpgrade body does exactly that. It checks oldVersion != newVersion, executes "drop table if exists " plus DROP_TABLE, executes createQuery, marks the transaction successful and releases both strings. Nothing else can happen on an upgrade. Every schema change is therefore destructive, and that is a poor fit for a base class whose whole job is to be the store for its subclasses.

The cause is not a bug in the statements. The class has no hook through which a subclass can say how to get from one version to the next. Its only inputs are a single create SQL and a single table name, both handed to init. So I want a small way for subclasses to register migration SQL per target version, and an onUpgrade that uses those statements when they cover the whole range.

I will add a protected method, addUpgradeSQL(int version, String sql). Each call appends the statement to a list stored under the target version. The storage is a TreeMap<Integer, List<String>> initialised at the field, next to createQuery. Because it is a field initialiser, the map already exists when a subclass constructor runs, so a subclass can register its statements before calling init. That ordering matters. As the header comment says, init builds the helper and opens the database, and the open is what triggers onUpgrade. Statements registered after init come too late for that open. The method's Javadoc and the class usage notes will both say to call it before init(). Several statements for one version run in registration order, because they sit in an ArrayList.

In onUpgrade I first ask a new private helper, hasUpgradePath(oldVersion, newVersion), whether every version from oldVersion + 1 through newVersion has an entry. If so, one transaction walks v from oldVersion + 1 to newVersion and executes each list in turn. It then marks the transaction successful and releases createQuery and DROP_TABLE, as the existing path does. Then it returns. If any step is missing, control falls through to the untouched drop-and-recreate block.

I considered running the migrations that exist and then recreating for the rest. I rejected it because a partial migration followed by a drop throws away the work anyway, and a mix of the two is hard to reason about. I also considered letting subclasses override onUpgrade. DBHelper is a private inner class, though, and opening it up would expose the whole helper just to add one behaviour. A registry kept in the base class stays inside the class's existing style of handing in SQL as data.

There is one edge case I have to handle inside hasUpgradePath itself. With oldVersion >= newVersion, the loop from oldVersion + 1 to newVersion never runs, and a naive check would report a complete path and do nothing. The platform calls onUpgrade only when the stored version is lower, so this should not happen in practice. Still, I make the helper return false for that range so that a vacuous "true" can never skip the existing fallback. The fallback keeps its own oldVersion != newVersion check, so its behaviour for equal versions is unchanged. The autoboxed int keys in containsKey and get are fine, since registration puts Integer keys into the map.

Failure handling mirrors the existing code. A SQLException from a migration statement is printed, the transaction ends without setTransactionSuccessful, and nothing is committed. I deliberately do not fall back to dropping the table after a failed migration. Silently wiping data because a migration had a typo would be worse than leaving the old schema in place. As before, the releases of createQuery and DROP_TABLE happen only on success.

Here is an example. Suppose a subclass registers an ALTER TABLE for version 2 and a CREATE INDEX for version 3, and a device holds version 1 while init is called with version 3. Today the table is dropped and recreated empty. With the new lines, hasUpgradePath(1, 3) finds keys 2 and 3, and the ALTER runs and then the CREATE INDEX, with the rows kept. Now suppose the same registrations but init is called with version 4. Key 4 is missing, so hasUpgradePath returns false and the table is dropped and recreated exactly as today. A subclass that registers nothing always takes the fallback, so existing subclasses see no difference.

Some comments become wrong and need updating. The file header currently says a version change drops DROP_TABLE and reruns the create SQL. I will rewrite it to describe the migration path and the fallback. The DROP_TABLE field comment says it is the table deleted on upgrade, and I will narrow it to "when the migration SQL is incomplete". The comment above the "if exists" drop stays true, but it now applies only to the fallback, so I will say that. The class usage notes get a line about registering migrations before init().

The new imports are java.util.ArrayList, java.util.List and java.util.TreeMap, all from the standard library. I write the generics out in full rather than using the diamond operator, to stay conservative about the language level this Android code targets.

A test should pin down four things. With no registrations, an upgrade still drops and recreates. With registrations covering every step, the rows survive and the statements run in ascending version order, including several statements under one version. A gap in the registered versions causes a full fallback rather than a partial migration. A failing migration statement leaves the old table and its rows intact.

@@ -2,8 +2,10 @@
  * Base for SQLite stores. init builds a SQLiteOpenHelper from the given create SQL, drop-table
  * name and version, and opens the database readable. Subclasses call read() or write() before each
  * operation, so db holds a readable or writable handle and dbMode records which. The helper runs
- * the create SQL when the database is first created and, on a version change, drops DROP_TABLE and
- * runs it again, each time inside a transaction.
+ * the create SQL when the database is first created. On a version change it runs the migration
+ * statements registered with addUpgradeSQL for every version step, keeping the stored rows; when
+ * any step has none registered, it drops DROP_TABLE and runs the create SQL again. Each path runs
+ * inside a transaction.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -20,6 +26,8 @@
  * 使い方
  * init(ctx, DATABASE_NAME, 作成用SQL, DROP_TABLE, DATABASE_VERSION)で初期化し、
  * それぞれのメソッドの最初にread()かwrite()を書く
+ * データを残したままバージョンを上げる時は、init()より前に
+ * addUpgradeSQL(バージョン, SQL)で各バージョンへの移行SQLを登録する
  * </pre>
  */
 @SuppressWarnings("unused")
@@ -38,12 +46,14 @@
 	protected SQLiteDatabase db = null;
 	protected SQLiteOpenHelper helper = null;
 
-	/** アップグレード時に削除するテーブル名 */
+	/** アップグレード時(移行SQLが揃っていない時)に削除するテーブル名 */
 	private String DROP_TABLE = null;
 	/** その時のモード */
 	public boolean dbMode = DB_MODE_READ;
 	/** テーブル作成用SQL */
 	private StringBuilder createQuery = null;
+	/** バージョンごとの移行用SQL (キーは移行先のバージョン) */
+	private TreeMap<Integer, List<String>> upgradeQueries = new TreeMap<Integer, List<String>>();
 
 	// --------------------------------------------
 
@@ -64,6 +74,20 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * version へ上げる時に流す移行用SQLを登録する。init()より前に呼ぶこと。
+	 * 同じバージョンに複数登録した場合は登録順に流す。
+	 * 旧バージョンの次から新バージョンまで全ての段階に登録があれば、テーブルを消さずに移行する。
+	 */
+	protected void addUpgradeSQL(int version, String sql) {
+		List<String> list = upgradeQueries.get(version);
+		if (list == null) {
+			list = new ArrayList<String>();
+			upgradeQueries.put(version, list);
+		}
+		list.add(sql);
 	}
 
 	/**
@@ -179,8 +203,30 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-			// Uses "if exists" so that a missing table does not abort the upgrade before the
-			// create SQL runs.
+			// 移行用SQLが全段階分揃っていれば、テーブルを残したまま順に移行する
+			if (hasUpgradePath(oldVersion, newVersion)) {
+				db2.beginTransaction();
+				try {
+					for (int v = oldVersion + 1; v <= newVersion; v++) {
+						for (String sql : upgradeQueries.get(v)) {
+							db2.execSQL(sql);
+						}
+					}
+					db2.setTransactionSuccessful();
+
+					// 解放
+					createQuery = null;
+					DROP_TABLE = null;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					db2.endTransaction();
+				}
+				return;
+			}
+
+			// Fallback when no full migration path is registered. Uses "if exists" so that a
+			// missing table does not abort the upgrade before the create SQL runs.
 			if (oldVersion != newVersion) {
 				db2.beginTransaction();
 				try {
@@ -202,5 +248,20 @@
 				}
 			}
 		}
+
+		/**
+		 * oldVersion の次から newVersion までの全バージョンに移行用SQLが登録されているか
+		 */
+		private boolean hasUpgradePath(int oldVersion, int newVersion) {
+			if (oldVersion >= newVersion) {
+				return false;
+			}
+			for (int v = oldVersion + 1; v <= newVersion; v++) {
+				if (!upgradeQueries.containsKey(v)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
